A channel list entry can only be compared with another as a whole. When a user locks a channel or marks it as a favourite, the refreshed entry is simply unequal to the old one, exactly as if a different channel or category had taken its place. List code needs to recognise that two entries stand for the same row, meaning the same channel in the same bucket and custom category, and to learn which of the locked and favourite marks changed, so that it can refresh just that mark. Existing equality results must stay as they are.

The entry carries two different sorts of information. The channel, the hidden bucket flag and the custom category id say where the entry sits; `locked` and `isFavourite` say how that row is decorated. The present `equals` runs through all five in sequence and returns false at the first mismatch, so the answer never reveals which sort of difference it met. The comment at the top states this as intended: entries for the same channel with different flags are distinct.

That is the right meaning for equality, because an entry whose lock mark has changed must be drawn again. It is too coarse for updating a list, though. Elsewhere in the program a toggle action passes on the negation of `locked`, and another place builds an entry from current lock and favourite state, so entries that differ only in a mark are a normal occurrence. Anyone who compares old with new has to pick the fields apart by hand, and has to know which of them are position and which are decoration.

Take an entry for some channel that is unlocked, outside the hidden bucket, in category 7 and not a favourite. Compare it with the same entry locked: `equals` gives false at the `locked` test. Compare it with the same entry in category 8: `equals` gives false again, this time at the category test. With the new methods the first pair gives true from `isSameRow` and 1 from `badgeChangesSince`, while the second gives false from `isSameRow`. If both marks flip on the same row, the result is 3. `equals` still returns false for every one of these pairs.

I could loosen `equals` to the three positional fields, but then a newly locked entry would equal the stale one, and code that relies on equality to notice changes would probably stop redrawing it. A separate question with its own name is safer. For the marks I prefer a small bit mask to a pair of boolean methods: both can change between two refreshes, zero naturally means nothing to redraw, and the caller makes one call. The two constants keep the bit values out of calling code.

Once those methods exist, the whole of `equals` after the cast is their conjunction: same row and no badge changes. I want it written that way instead of leaving a second list of the same comparisons, since otherwise the split and the equality could drift apart. The five fields are still all covered, with the same kind of comparison for each, so every pair gets the answer it gets today. Only the order of the tests differs, with the bucket and category now looked at before `locked`; the channel still comes first. Since equality is unchanged, hashing needs no adjustment.

The category id is a nullable boxed `Long`, so it must keep going through `Intrinsics.areEqual` and never through `==`. Two null ids mean the same row, null against 7 means different rows, and two separately boxed values of 7 match. The explanation of that behaviour belongs next to the comparison, so it moves with it. The channel also keeps its present comparison, which means that row identity is only as stable as `Channel` equality: if a channel compares unequal after its own data is refreshed, the row counts as a different one. The method comment should say so.

`badgeChangesSince` looks at the two marks alone. For entries on different rows it could therefore return 0, which must not be read as the entries being equal, and its comment has to send the reader to `isSameRow` first. Throwing for unrelated rows would repeat the row comparison on each call for little gain. Both methods reject a null argument, as there is no sensible row to compare with.

A test should pin down masks of 0, 1, 2 and 3 on one row, and a false `isSameRow` for a change of channel, bucket or category, including null against a value. It should also check that flipping any single field still makes `equals` false, and that two entries with equal fields remain equal.

@@ -2,7 +2,8 @@
  * Immutable list entry pairing a Channel with its display state: locked, in the hidden bucket,
  * favourite, and an optional custom category id; it is tagged as a CategoryMarker. Equality and
  * hashing cover all five fields, so two entries for the same channel with different flags are
- * distinct.
+ * distinct. The channel, bucket and category id alone identify the row an entry occupies, while
+ * locked and favourite are badges on it; isSameRow and badgeChangesSince tell the two apart.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelItem implements CategoryMarker {
+    // Bits of the mask returned by badgeChangesSince.
+    public static final int BADGE_LOCKED = 1;
+    public static final int BADGE_FAVOURITE = 1 << 1;
+
     public final Channel channel;
     public final boolean locked;
     public final boolean inHiddenBucket;
@@ -31,6 +36,31 @@
         return this.inHiddenBucket;
     }
 
+    // True when both entries stand for the same channel in the same bucket and custom category,
+    // whatever their badges. Channels are compared with their own equals.
+    public final boolean isSameRow(ChannelItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Intrinsics.areEqual treats two null category ids as equal, and null versus a value as
+        // different.
+        return Intrinsics.areEqual(this.channel, other.channel)
+                && this.inHiddenBucket == other.inHiddenBucket
+                && Intrinsics.areEqual(this.customCategoryId, other.customCategoryId);
+    }
+
+    // Mask of the BADGE_ bits that differ from the previous entry, 0 when none do. Only the badges
+    // are compared, so check isSameRow first.
+    public final int badgeChangesSince(ChannelItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changes = 0;
+        if (this.locked != previous.locked) {
+            changes |= BADGE_LOCKED;
+        }
+        if (this.isFavourite != previous.isFavourite) {
+            changes |= BADGE_FAVOURITE;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -40,21 +70,7 @@
             return false;
         }
         ChannelItem channelItem = (ChannelItem) other;
-        if (!Intrinsics.areEqual(this.channel, channelItem.channel)) {
-            return false;
-        }
-        if (this.locked != channelItem.locked) {
-            return false;
-        }
-        if (this.inHiddenBucket != channelItem.inHiddenBucket) {
-            return false;
-        }
-        // Intrinsics.areEqual treats two null category ids as equal, and null versus a value as
-        // different.
-        if (!Intrinsics.areEqual(this.customCategoryId, channelItem.customCategoryId)) {
-            return false;
-        }
-        return this.isFavourite == channelItem.isFavourite;
+        return isSameRow(channelItem) && badgeChangesSince(channelItem) == 0;
     }
 
     @Override
